When a user confirms taking a visitor off autoprint, the visitor is saved locally as unsynced and the handler stops there. It never asks for an upload, although confirming a program question in the same handler does so at once. The visitor's change therefore stays on the device until something else starts an upload, and the server can hold an outdated picture meanwhile. Confirming the visitor action should also request an upload as soon as the visitor has been stored. If the visitor could not be stored, no upload should be requested. The question confirmation must keep working exactly as it does now.

The listener serves two confirmed actions, and they end differently. The question action updates its row, calls setupProgramQuestions on the host fragment and then starts the upload service with COMMAND_NAME set to UPLOAD_DATA. The visitor action sets synced to false, writes the visitor with replace, calls updateVisitStatus and returns. Nothing in that ending asks for an upload, so the flag it has just cleared describes work that nobody is told to pick up. Probably a later upload collects the visitor, but the user who confirmed has no influence on when that happens.

The remedy is to let the visitor action finish the way the question action does, with the same service and the same command. I don't want a separate command for visitors, because the service would have to learn it, and UPLOAD_DATA reads as a general request rather than one about questions. That the service includes unsynced visitors when it handles this command is an inference from the name and from the synced flag, so it still has to be checked in the service. Since both actions then send an identical intent, I put its construction in one small method that takes a Context. That way the extra key and the command text cannot drift apart between the two.

The visitor action needs a Context for this. The question action reads one from a context field on its fragment, but I can't assume that VisitorDetailsFragment offers a field of the same name. The click itself supplies a safer source: Android hands the listener the dialog that was clicked, and a Dialog has getContext. Starting a service from that context is fine, since it wraps the one the dialog was built with. The parameter is typed as DialogInterface, so I test for Dialog before casting. If some other implementation is ever passed in, the visitor is still saved as unsynced and only the immediate upload is left out, which is where things stand at present.

The second question is when to ask. The call to replace has the shape of the one on Android's SQLiteDatabase, which reports a failed write by returning -1 instead of throwing. The present code drops that result. If I requested an upload regardless, a failed write would start the service although the stored visitor carries no new state. So I keep the row id and make the request only when it is not -1. I don't add a message for the failed case; updateVisitStatus still runs either way, as it does now, and telling the user about storage errors is a separate matter.

Take a visitor confirmation, built with kind 1, where replace returns 42. Under the present lines the 42 is discarded, updateVisitStatus runs, and no service is started. Under the new lines updateVisitStatus runs and then the service is started once with UPLOAD_DATA. If replace returns -1 instead, both versions call updateVisitStatus and neither starts the service. For kind 0 the list is set up again and the service is started from the fragment's context, with the same intent before and after.

I keep the refresh ahead of the upload request, because the question action has that order too. I also leave the button index ignored. ClickActionHandler attaches the kind 0 listener to the negative button under the agree label, so any filter on the positive button would silently disable that confirmation. The constructor and the public fields stay untouched, so that call goes on compiling. The class comment currently mentions an upload only for kind 0, which would become false, so it has to describe both kinds and the condition on the visitor one.

A test should pin down three things for the visitor kind: a stored row leads to exactly one service start with COMMAND_NAME equal to UPLOAD_DATA, a result of -1 leads to none, and updateVisitStatus is called in both cases. One more test for kind 0 should confirm a single start with the same extra, issued after setupProgramQuestions. It is also worth passing a bare DialogInterface that is no Dialog, to show that the visitor action still completes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler whose kind chooses one of two confirmed actions; receiver and the two
- * arguments are cast to the types that action needs. Kind 0 marks a program question and triggers
- * an upload; any other kind removes a visitor's autoprint entry and saves the visitor as unsynced.
+ * arguments are cast to the types that action needs. Kind 0 marks a program question; any other
+ * kind removes a visitor's autoprint entry and saves the visitor as unsynced. Both then ask for an
+ * upload, the visitor kind only if the visitor could be stored.
  * The button index is ignored, so every button that uses this listener runs the action.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +47,7 @@
                 expoDatabase.db.update("ProgramQuestions", contentValues, "_id = ? OR (program_question_id = ? AND program_question_id > 0)", new String[]{String.valueOf(contractItem.id), String.valueOf(contractItem.programQuestionId)});
                 ExpoProgramDetailsFragment expoProgramDetailsFragment = questionListAdapter2.host;
                 expoProgramDetailsFragment.setupProgramQuestions();
-                Context context = expoProgramDetailsFragment.context;
-                context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+                requestUpload(expoProgramDetailsFragment.context);
                 return;
             default:
                 VisitorDetailsFragment visitorDetailsFragment = (VisitorDetailsFragment) this.receiver;
@@ -57,10 +58,32 @@
                 // marked unsynced too.
                 visitorDetailsFragment.visitor.synced = false;
                 // replace inserts the row or overwrites one with a conflicting key, so the visitor
-                // is saved whether or not it was already stored.
-                expoDatabase3.db.replace("Visitors", null, ExpoDatabase.visitorValues(visitorDetailsFragment.visitor));
+                // is saved whether or not it was already stored. It returns -1 if the write failed.
+                long rowId = expoDatabase3.db.replace("Visitors", null, ExpoDatabase.visitorValues(visitorDetailsFragment.visitor));
                 visitorDetailsFragment.updateVisitStatus();
+                // A failed write leaves nothing new to send, so an upload is only asked for once
+                // the unsynced visitor is really in the table.
+                if (rowId != -1) {
+                    requestUploadFrom(dialogInterface);
+                }
                 return;
         }
     }
+
+    /**
+     * Asks for an upload using the context of the clicked dialog. A DialogInterface that is not a
+     * Dialog has no context to offer; the data then stays unsynced until the next upload.
+     */
+    private static void requestUploadFrom(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            requestUpload(((Dialog) dialogInterface).getContext());
+        }
+    }
+
+    /**
+     * Starts the upload service with the UPLOAD_DATA command, the same way for both kinds.
+     */
+    private static void requestUpload(Context context) {
+        context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+    }
 }
